When a player types a subcommand that does not exist, or stops at a route without a default handler, nothing happens at all: the input is dropped and the sender gets no hint. Today the only remedy is a default block repeated in every nested route.

Let a command author declare once, on any scope, what happens to input that nothing handles, and have it cover all nested routes unless a route declares its own. It should learn the sender, the words already matched, the leftover arguments, the aliases valid at that point and a one-line usage text. Commands that declare nothing must behave as before.

The gap sits at the end of `execute`. Once the child routes and the actions have been tried, the code evaluates `with(defaultInternal ?: return)`. If the scope has no default handler, the function simply returns. The comment above it says so openly: unmatched input is dropped silently. From the sender's side, a mistyped subcommand looks the same as a command that worked and printed nothing.

There is a second silent path in the same place. When a default does exist, its action is called through `action?.let`, so a default block that sets no action also does nothing. An author may well write such a block only to supply tab suggestions. I want both paths to count as unmatched, because in both cases no code of the author's, apart from any interceptor, has run for the input.

The existing tools do not cover this well. A default block answers only for the scope it is declared in, so a command with several nested routes needs the same block in each of them. The interceptor set by `onCommandExecution` runs before any routing, so it cannot know whether something will match later. What is missing is a hook that runs after routing has failed and that nested scopes share.

I therefore add `onUnmatchedCommand`, which stores a handler on the scope in the same way as `onCommandExecution` stores the interceptor. The storage follows the file's pattern too: a `@PublishedApi internal` variable with a public inline getter beside it. The handler receives a single `UnmatchedCommand` object. Four positional parameters would also work, but two of them would be a `List<String>`, the matched words and the leftover arguments, and those are easy to swap by mistake in a lambda.

The main design question is how nested routes get the handler. The documentation of `routes` says that the current `CommandScope` is derived when the route is declared, so copying the handler at that moment would look consistent. However, it would make the order of declarations matter: a handler declared below a route would never reach that route. I prefer to resolve it while the command runs. Each scope uses its own handler if it has one, otherwise the one passed down by its caller, and it hands the result on to the child it selects.

That means `execute` needs to carry two more things, the inherited handler and the words consumed so far. I add both as trailing parameters with default values, `listOf(alias)` for the path and null for the handler. `CommandScope` calls `execute(sender, label, args.asList())`, and that call still compiles and starts with the label as the whole path. A separate private function for the recursion would do the same job, but it would leave `execute` as a thin wrapper with a second name to follow.

The path is worth carrying because a nested scope only knows its own alias. Take a command `team` with a route `member` that holds the actions `add` and `remove` and no default. For the input `/team member ad x`, the outer scope finds `member` in `children` and calls `scope.execute` with the alias `member` and the arguments `ad` and `x`. Nothing there matches `ad`, `defaultInternal` is null, and the function returns without a trace.

With the new lines and a handler declared on `team`, the nested call also receives the path `team`, `member` and that handler. After the actions fail to match, the handler gets an `UnmatchedCommand` whose `arguments` are `ad` and `x`, whose `unknownWord` is `ad` and whose `aliases` are `add` and `remove`. Its `usage` reads `/team member <add|remove>`. Sending that one string is probably what most handlers will do, which is why I build it in the class and do not leave it to each author.

The second input is a bare `/team`, where the scope has a default block that only completes tabs. Today `defaultInternal` is not null, `action` is null, and nothing runs. Under the new lines `defaultAction` is null, so the handler is called with the path `team`, empty `arguments` and a null `unknownWord`. An author can use that null to tell a missing subcommand from a misspelt one.

A default handler with an action keeps its priority. It is still called with the scope's own alias and all the arguments, parsed against its contexts, and `execute` then returns before the unmatched handler is considered. So a handler on a scope that has such a default serves only the nested routes. That follows from the default taking everything in its scope, but it could surprise an author, so I state it in the documentation of both `onUnmatchedCommand` and `default`.

Cancellation must stay distinct from failure to match. If the interceptor cancels the context, `execute` returns at `call.isCancelled`, before the handler is even resolved. I keep that order, since an author who cancels has already decided what happens to the command, and a usage line on top would be wrong. The same holds for an interceptor on a nested route, because each scope runs its own before it goes any further.

The aliases need some care as well. They come from `children` and from `actions`, because those are the two places that can take a first word. I leave out `tabActions`, since an alias known only there can be completed but not executed, and the usage text should not advertise it. I collect them into a sorted set so that the usage text is the same every time, as the maps themselves are iterated in hash order. If a scope has no aliases at all, `usage` leaves out the bracketed part and does not print an empty pair.

When no scope on the way declares a handler, `unmatched` is null and the safe call does nothing, not even build the object. Existing commands therefore still end in silence, as they do now, and I keep a comment that says so. I do not want a built-in message as a fallback, because existing plugins would suddenly print text that their authors never chose. `tabComplete` has no part in this and I leave it alone.

Tests should pin down the two inputs above with their exact path, arguments, aliases and usage text. They should also check that a handler declared after a nested route still covers it, that a route's own handler wins over the outer one, and that a default with an action prevents the call. Finally, a cancelled interceptor must not trigger the handler, and a command without any handler must finish quietly.

@@ -8,6 +8,37 @@
 import org.bukkit.Location
 import org.bukkit.command.CommandSender
 
+/**
+ * Command input that no route, action or default handler took.
+ *
+ * @property sender sender of the command.
+ * @property path words that led to the scope where routing stopped, starting with the command
+ * label.
+ * @property arguments arguments left at that scope. Empty if nothing was typed after [path].
+ * @property aliases aliases of all routes and actions of that scope in alphabetical order.
+ */
+public class UnmatchedCommand internal constructor(
+    public val sender: CommandSender,
+    public val path: List<String>,
+    public val arguments: List<String>,
+    public val aliases: Set<String>,
+) {
+    /** The word that matched nothing, or null if nothing was typed after [path]. */
+    public val unknownWord: String?
+        get() = arguments.firstOrNull()
+
+    /**
+     * One-line usage of the scope where routing stopped, such as `/team member <add|remove>`.
+     * The bracketed part is absent if the scope has no aliases.
+     */
+    public val usage: String
+        get() = buildString {
+            append('/')
+            path.joinTo(this, " ")
+            if (aliases.isNotEmpty()) aliases.joinTo(this, "|", " <", ">")
+        }
+}
+
 @CommandDslMarker
 public open class ExecutionScope @PublishedApi internal constructor() {
     public val actions: MutableMap<Set<String>, FunctionNWithContexts<Unit>> = hashMapOf()
@@ -26,12 +57,22 @@
     internal var defaultInternal: SubcommandScope? = null
 
     @PublishedApi
+    internal var unmatchedInternal: Function1<UnmatchedCommand, Unit>? = null
+
+    @PublishedApi
     internal var executionInterceptorInternal: Function4<CommandPipelineContext, CommandSender, String, List<String>, Unit>? =
         null
 
     /** Command handler of current execution scope */
     public inline val executionInterceptor: Function4<CommandPipelineContext, CommandSender, String, List<String>, Unit>?
         get() = executionInterceptorInternal
+
+    /**
+     * Unmatched command handler declared in this very scope.
+     * Null if there is none, even when an enclosing scope has one that applies here.
+     */
+    public inline val unmatchedHandler: Function1<UnmatchedCommand, Unit>?
+        get() = unmatchedInternal
 
     /**
      * Default handler.
@@ -48,8 +89,22 @@
     }
 
     /**
+     * Handles input that no route, action or default handler takes.
+     *
+     * The handler covers this scope and all routes nested in it, whether they are declared before
+     * or after it. A nested route that declares its own handler uses that one instead.
+     *
+     * A default handler with an action takes everything its scope leaves over, so this handler is
+     * not called for that scope. It is not called for cancelled executions either.
+     */
+    public fun onUnmatchedCommand(handler: Function1<UnmatchedCommand, Unit>) {
+        unmatchedInternal = handler
+    }
+
+    /**
      * Defines a subroute handler.
      * Current [CommandScope] will be derived if it's declared.
+     * The unmatched command handler of this scope applies unless the route declares its own.
      */
     public inline fun Set<String>.routes(block: ExecutionScope.() -> Unit) {
         val route = ExecutionScope()
@@ -62,19 +117,34 @@
 
     /**
      * The interceptor runs before any routing and can stop it by cancelling the context. Then
-     * child routes are tried, then actions, then the default handler.
-     */
-    internal fun execute(sender: CommandSender, alias: String, args: List<String>) {
+     * child routes are tried, then actions, then the default handler. Input that none of them
+     * takes goes to the unmatched command handler of this scope, or else to
+     * [inheritedUnmatched].
+     *
+     * @param path words consumed so far, the last of which is [alias].
+     * @param inheritedUnmatched handler of the nearest enclosing scope that declares one.
+     */
+    internal fun execute(
+        sender: CommandSender,
+        alias: String,
+        args: List<String>,
+        path: List<String> = listOf(alias),
+        inheritedUnmatched: Function1<UnmatchedCommand, Unit>? = null,
+    ) {
         val call = CommandPipelineContext()
         executionInterceptorInternal?.invoke(call, sender, alias, args)
         if (call.isCancelled) return
+
+        // Resolved on every call, so it does not matter whether the handler or the route was
+        // declared first.
+        val unmatched = unmatchedInternal ?: inheritedUnmatched
 
         // Children are checked before actions, so an alias held by both goes to the child.
         // Iteration is over a hash map, so if two alias sets share a word, which one wins is
         // unspecified.
         for ((aliases, scope) in children)
             if (args.firstOrNull() in aliases) {
-                scope.execute(sender, args.first(), args.drop(1))
+                scope.execute(sender, args.first(), args.drop(1), path + args.first(), unmatched)
                 return
             }
 
@@ -86,12 +156,28 @@
                 return
             }
 
-        // Without a default handler, unmatched input is dropped silently. The default gets this
-        // scope's own alias and all the arguments, none consumed.
-        with(defaultInternal ?: return) {
-            action?.let { it(sender, alias, *parseArguments(args, it.contexts).toTypedArray()) }
-        }
-    }
+        // The default gets this scope's own alias and all the arguments, none consumed. A default
+        // that only completes tabs has no action and leaves the input unmatched.
+        val defaultAction = defaultInternal?.action
+        if (defaultAction != null) {
+            defaultAction(sender, alias, *parseArguments(args, defaultAction.contexts).toTypedArray())
+            return
+        }
+
+        // If neither this scope nor an enclosing one declares a handler, unmatched input is
+        // dropped silently.
+        unmatched?.invoke(UnmatchedCommand(sender, path, args, executableAliases()))
+    }
+
+    /**
+     * Aliases that [execute] can match in this scope.
+     * Those known only to tab completion are left out. Sorted, as the maps have no stable order.
+     */
+    private fun executableAliases(): Set<String> =
+        sortedSetOf<String>().apply {
+            addAll(children.keys.linearizeToHashSet())
+            addAll(actions.keys.linearizeToHashSet())
+        }
 
     internal fun tabComplete(
         sender: CommandSender,
@@ -141,7 +227,11 @@
         actions[this] = block.addContexts()
     }
 
-    /** Defines default handler. */
+    /**
+     * Defines default handler.
+     * If it has an action, the unmatched command handler is never called for this scope itself,
+     * only for nested routes.
+     */
     public inline fun default(block: SubcommandScope.() -> Unit) {
         defaultInternal = SubcommandScope().also(block)
     }
@@ -162,6 +252,7 @@
     /**
      * Defines a subroute.
      * Current [CommandScope] will be derived if it's declared.
+     * The unmatched command handler of this scope applies unless the route declares its own.
      */
     public fun String.routes(block: ExecutionScope.() -> Unit) {
         val subroute = ExecutionScope()
